Tapping the favorite button on the hotel picture screen stores the favorite right inside the click handler, on the UI thread. Until that call returns, the screen freezes and the auto-flipping gallery stops. When the add fails or is refused, nothing happens at all, so the user cannot tell whether the hotel was saved.

The add should run in the background. The button should be unavailable while it runs. A failure should produce a short message and leave the button usable for another try. Success should look and broadcast exactly as it does now.

Today the favorite button's listener in setContent builds a Hotel_Favorites from m_hotel and GlobalVar.g_user, creates a Hotel_FavoritesBiz from getHelper(), and calls addHotelFavorite directly. The comment above that call already admits it: the add runs on the UI thread and the click handler blocks until it returns. The result type is ResultOfHotelAddFavorite, with a Result code compared against "0", which suggests a round trip to a server and probably a local database write as well. Either of those on the main thread stalls drawing and input. It also stalls the FlingGallery, which is set to flip every 5000 ms. On a slow connection it can run into an application-not-responding dialog.

The second gap is feedback. The only branch that does anything is the one where result is not null and Result equals "0". A null result or any other code leaves the button exactly as it was, with no message. The user taps, the screen hangs for a moment, and then nothing changes.

I want to move the add into an AsyncTask nested in the activity. AsyncTask is part of the platform, so no new library is involved. It gives exactly the split I need: a step on the UI thread before the work, the blocking call in doInBackground, and a step on the UI thread with the result. A bare Thread plus runOnUiThread would work too. But then I would have to track cancellation myself, and the task object also gives me something to cancel in onDestroy.

The Hotel_Favorites object and the Hotel_FavoritesBiz stay where they are built now, in the click handler on the UI thread. That way GlobalVar.g_user and m_hotel are still read on the main thread, as before, and the biz is still created per click from getHelper(). The handler then starts a new AddFavoriteTask with the biz and executes it with the favorite. The only thing that crosses threads is the addHotelFavorite call itself. The task keeps the biz in a final field and takes the favorite through the varargs parameter. Hotel_Favorites is not generic, so execute produces no generic-array warning.

Double taps are a concern once the handler no longer blocks. Before, the blocking call itself kept a second add from starting while the first ran, and GlobalFunc.isFastDoubleClick caught quick repeats. Now the handler returns at once. So onPreExecute disables the button, and a disabled button never delivers clicks. That keeps one add per gesture without a separate "running" flag. isFastDoubleClick stays in front, as it is.

When the result comes back, onPostExecute first re-enables the button. On Result "0" it applies the collected look, drops the listener and sends the broadcast with m_bundle, the same three effects as today's success branch. Since the same background resource and "已收藏" text are also set for a hotel that is already a favorite, I pull that into a small showFavoriteCollected method and use it in both places. It also clears the listener. In the already-favorite branch no listener was ever set, so clearing it is harmless there and the tap still does nothing. On any other result it shows a Toast saying the favorite could not be saved. The listener stays in place, so another tap tries again. I keep the condition as result != null && result.Result.equals("0"), unchanged, so what counts as success does not move.

Exceptions from the add also change. Today, a runtime exception thrown by addHotelFavorite escapes the click handler on the main thread and ends the app. In doInBackground the same exception would crash a worker thread, which is no better. I catch RuntimeException there and return null, which then takes the failure path with the message. The call cannot declare checked exceptions, since the present handler compiles without handling any, so catching RuntimeException covers every exception it can throw.

Lifecycle is the next concern. The user can press back, or tap the back image that calls finish(), while the add is still running. OrmLiteBaseActivity releases its helper in its own onDestroy, and the views belong to a screen that is going away. So I keep the running task in a field and cancel it in onDestroy before super.onDestroy. A cancelled AsyncTask never calls onPostExecute. That means no Toast and no broadcast from a dead screen. Cancelling does not necessarily stop the call already running in the background. Whether addHotelFavorite copes with the helper being released under it still has to be checked, but that risk is no worse than a user leaving right after a tap. For the window between finish() and onDestroy, onPostExecute also returns early when isFinishing() is true.

One point about the broadcast. Today it is sent straight from the click, though sendBroadcast delivers it to receivers asynchronously. Now it comes a little later, from onPostExecute, but with the same action string and the same extras. A receiver that only refreshes its list should not notice the difference. The Toast uses the activity as its context, matching how the adapter's ImageViews are built with HotelDetailPictureActivity.this.

Two examples. First, a hotel not yet in favorites, and addHotelFavorite returns Result "0". Today the UI freezes for the length of the call, then the button turns into btn_collect with "已收藏", the listener is dropped and the broadcast goes out. With the new code the button is disabled immediately, the gallery keeps flipping, and when the result arrives the button is enabled again with the same background, text, null listener and broadcast.

Second, the same tap with a result whose Result is "1". Today the UI freezes, then nothing changes, and the user may tap again and hit the same wait. With the new code the button is disabled during the call, then re-enabled, and a short "收藏失败，请稍后再试" message appears. The listener remains, so the next tap starts a fresh task.

Nothing outside the favorite path changes. onCreate, initUI, the text sections, BindFlingGallery and the adapter keep their behaviour. The existing m_adapter cleanup in onDestroy stays as it is, with the task cancel placed just before super.onDestroy. The fields m_hotel_FavoritesBiz and m_Hotel_Favorite are still assigned on each click. Other code only starts this activity through its class, and that does not change.

The imports gain android.os.AsyncTask and android.widget.Toast, and ResultOfHotelAddFavorite is still used as the task's result type. The comment above the old blocking call becomes false, so it goes. The comment over the success branch moves with the branch into onPostExecute and now mentions the failure message.

A test should pin down several things. The button is disabled between the tap and the result. A Result of "0" yields the collected background, the "已收藏" text, no listener and exactly one broadcast carrying the received extras. A non-"0" result or a thrown runtime exception yields a message, an enabled button and a listener still present. Finishing the activity before the result arrives produces neither a broadcast nor a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.syremex.hotelduoduo.bean.Hotel_Favorites;
@@ -74,6 +76,11 @@
 	private Hotel_Favorites m_Hotel_Favorite;
 
 	/**
+	 * The add started by the last favorite tap, cancelled in onDestroy if still running.
+	 */
+	private AddFavoriteTask m_addFavoriteTask;
+
+	/**
 	 * Replaced by the intent extras in onCreate, and forwarded unchanged in the favorite
 	 * broadcast.
 	 */
@@ -116,6 +123,12 @@
 			if(m_adapter.m_imageLoader!=null){
 				m_adapter.m_imageLoader.clearCache(false);
 			}
+		}
+		
+		// A running add is cancelled so its result never reaches the views of a finished
+		// screen: no button update, no message and no broadcast.
+		if (m_addFavoriteTask != null) {
+			m_addFavoriteTask.cancel(true);
 		}
 		
 		super.onDestroy();
@@ -216,8 +229,7 @@
 			// A hotel that already is a favorite gets the collected look and no listener, so
 			// tapping does nothing.
 			if(GlobalVar.g_hotel_Detail.IsAddFavorite){
-				this.m_btn_favorite.setBackgroundResource(R.drawable.btn_collect);
-				this.m_btn_favorite.setText("已收藏");	
+				showFavoriteCollected();
 				
 			}else{
 				this.m_btn_favorite.setOnClickListener(new View.OnClickListener() {
@@ -242,21 +254,10 @@
 							m_Hotel_Favorite.setUserId(GlobalVar.g_user.getUserId());
 							
 							
-							// The add runs on the UI thread, so the click handler blocks until it
-							// returns.
-							ResultOfHotelAddFavorite result=m_hotel_FavoritesBiz.addHotelFavorite(m_Hotel_Favorite);		
-							
-							// Only Result "0" updates the button, drops this listener as for a hotel
-							// that already is a favorite, and broadcasts, passing the same extras
-							// this screen received.
-							if(result!=null && result.Result.equals("0")){
-								m_btn_favorite.setBackgroundResource(R.drawable.btn_collect);
-								m_btn_favorite.setText("已收藏");
-								m_btn_favorite.setOnClickListener(null);
-								Intent intent = new Intent("com.syremex.hotelduoduo.MyFavoritesActivity");
-								intent.putExtras(m_bundle);
-								sendBroadcast(intent);
-							}
+							// The add runs in the background, so the click handler returns at once;
+							// the button stays disabled until the result is back on the UI thread.
+							m_addFavoriteTask = new AddFavoriteTask(m_hotel_FavoritesBiz);
+							m_addFavoriteTask.execute(m_Hotel_Favorite);
 		                }
 						
 					}
@@ -289,6 +290,68 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Gives the favorite button the collected look and drops its listener, so tapping does
+	 * nothing.
+	 */
+	private void showFavoriteCollected() {
+		m_btn_favorite.setBackgroundResource(R.drawable.btn_collect);
+		m_btn_favorite.setText("已收藏");
+		m_btn_favorite.setOnClickListener(null);
+	}
+	
+	/**
+	 * Adds a favorite off the UI thread. The button is disabled while the add runs, and the
+	 * result is applied on the UI thread.
+	 */
+	private class AddFavoriteTask extends
+			AsyncTask<Hotel_Favorites, Void, ResultOfHotelAddFavorite> {
+		
+		private final Hotel_FavoritesBiz m_biz;
+		
+		AddFavoriteTask(Hotel_FavoritesBiz biz) {
+			m_biz = biz;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// A disabled button delivers no clicks, so no second add starts meanwhile.
+			m_btn_favorite.setEnabled(false);
+		}
+		
+		@Override
+		protected ResultOfHotelAddFavorite doInBackground(Hotel_Favorites... favorites) {
+			try {
+				return m_biz.addHotelFavorite(favorites[0]);
+			} catch (RuntimeException e) {
+				// A failing add is reported like a refused one instead of ending the app.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ResultOfHotelAddFavorite result) {
+			// The screen may be closing by now; then there is nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			m_btn_favorite.setEnabled(true);
+			
+			// Only Result "0" updates the button, drops the listener as for a hotel that
+			// already is a favorite, and broadcasts, passing the same extras this screen
+			// received. Any other outcome shows a message and keeps the listener for a retry.
+			if(result!=null && result.Result.equals("0")){
+				showFavoriteCollected();
+				Intent intent = new Intent("com.syremex.hotelduoduo.MyFavoritesActivity");
+				intent.putExtras(m_bundle);
+				sendBroadcast(intent);
+			}else{
+				Toast.makeText(HotelDetailPictureActivity.this, "收藏失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	class FlingGalleryAdapter extends BaseAdapter {
 		private Context m_context = null;
 		private ImageLoader m_imageLoader;
